The auth root screen can navigate when it should not. If both of its routes are requested in quick succession, for example method selection and then PIN entry while the first transition is still running, both screens are opened and the user lands on one they did not choose, with the other one beneath it. A request that arrives after the screen has been removed also still navigates, on top of whatever is showing by then. The screen should lead to one destination per showing and ignore anything later. Once it is shown again, both routes should work as before.

The Router is the only object here that turns a presenter's decision into navigation. At present, openSelectMethod and openEnterPin each call flow.set directly and unconditionally. Nothing in either method asks whether the root screen is still the one on display, or whether it has already sent the user somewhere. The Router receives only a context and an AuthInfo, so it has nothing with which it could answer that question.

Flow does not protect against this by itself. When set is called while a traversal is still running, Flow queues the new traversal and executes it after the first one finishes, against the history that the first one produced. That is sensible for a general navigation library, but two quick requests from the same screen are therefore both honoured. A late request is treated the same way: Flow.get(context) finds the Flow for the context, and set moves from whatever key is on top at that moment, even if the root screen is long gone.

Take a root view that is attached, and let openSelectMethod be called, followed by openEnterPin before the transition ends. Today both calls reach flow.set, so, starting from the root key, the history ends as root, AuthSelectMethodKey, EnterPinKey. The user sees PIN entry and finds method selection when going back. With the guard in place, the first call navigates and the second returns early, so the history ends as root, AuthSelectMethodKey. For a second example, let openEnterPin be called after the view is detached. Today it pushes an EnterPinKey over the current screen, and afterwards it does nothing.

I want both routes to go through one private function, navigate, which decides whether the request still belongs to this showing of the screen. It refuses when the view is not attached to a window, and it refuses when a route has already been taken. Both conditions are needed. During an animated transition the outgoing view can stay attached, so attachment alone would let the second request through. Conversely, once the view is gone, a request must be refused even if no route was ever taken.

The obvious alternative is to compare flow.history.top() with this key and navigate only when they match. I reject it because Flow replaces its history only when a traversal completes. While the root screen is being entered from another screen, the top is still the previous key, so a legitimate route requested during that entry would be dropped and the user would be left on the root screen. In the opposite direction, while the root screen is being left, the top is still the root key, so the second request would pass. The attachment state of the view does not have the first problem, because it describes the screen itself, and the flag covers the second.

The flag must not be permanent. If the same view instance is attached again, its presenter is probably bound again and must be able to route. I therefore reset the flag when the view is detached. Resetting it on attachment would be wrong: the platform calls a view's own onAttachedToWindow before it notifies attach listeners, so a route taken synchronously while the view attaches would have its flag cleared straight away.

The order inside navigate matters too. A dispatcher may swap views synchronously within flow.set, which detaches the root view and resets the flag before set returns. If I assigned the flag after the call, it would stay true on a detached view and block the routes on the next attachment. So the flag is set first and flow.set is called second. After such a synchronous swap the flag is false again, but the attachment check still refuses late requests.

The Router now needs the view, so createView passes the AuthRootView that it is configuring, which is the receiver of the surrounding apply block. The destinations themselves do not change: both routes still use a copy of info with mode REGULAR and context DEFAULT, and EnterPinKey still receives AuthMethod.ID. The key's constructor is untouched, so createRecovery and QuickstartKey, which both build an AuthRootKey from an AuthInfo, are unaffected.

One assumption has to be checked. The reset relies on the root view being detached once another screen replaces it. That is probably how the dispatcher works for view keys, but if it kept the root view attached underneath, the routes would stay refused after the user came back. I also assume that the router is called on the main thread, as navigation and view code normally is, so a plain Boolean is enough.

A test should attach the view, call openSelectMethod and then openEnterPin, and expect a single navigation to AuthSelectMethodKey. It should repeat this with the calls in the opposite order and expect only EnterPinKey. Another case should detach the view, call each route and expect no navigation. The last case should route once, detach and reattach the same view, and expect the next route to work. That one pins down the reset, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Describes the auth root screen as a navigation key: createView builds an AuthRootView and wires
  * it to a toolbar presenter and an AuthRootPresenter, whose Router navigates through Flow to
- * method selection or PIN entry. The key carries one AuthInfo, which is all it writes to a Parcel
- * and all the Creator reads back, and two keys are equal when their event ids match.
+ * method selection or PIN entry, at most once while the view stays attached. The key carries one
+ * AuthInfo, which is all it writes to a Parcel and all the Creator reads back, and two keys are
+ * equal when their event ids match.
  */
 package com.syrefen.auth.root
 
@@ -52,7 +53,7 @@
                 info,
                 get()
             ),
-            Router(context, info)
+            Router(context, this, info)
         )
     }
 
@@ -76,8 +77,40 @@
 
     private class Router(
         private val context: Context,
+        private val view: View,
         private val info: AuthInfo
     ) : RootRouter {
+
+        /**
+         * True from the first navigation until the view is detached.
+         */
+        private var leaving = false
+
+        init {
+            // Reset on detach, not on attach: attach listeners run after onAttachedToWindow, so a
+            // route taken while the view attaches would be forgotten at once.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    leaving = false
+                }
+            })
+        }
+
+        /**
+         * Flow queues a key that is set during a running traversal, so a second request would open
+         * a second screen. Only the first request made while the view is attached is followed.
+         */
+        private fun navigate(key: Any) {
+            if (leaving || !view.isAttachedToWindow) {
+                return
+            }
+            // Set before the call, because Flow may detach the view before set returns.
+            leaving = true
+            flow.set(key)
+        }
 
         /**
          * Looked up from the context on each access rather than stored.
@@ -87,17 +120,17 @@
 
         /**
          * Both routes navigate with a copy of info whose mode is REGULAR and context DEFAULT,
-         * whatever they were here.
+         * whatever they were here. A request is ignored once the screen is being left or is gone.
          */
         override fun openSelectMethod() {
-            flow.set(AuthSelectMethodKey(info.copy(
+            navigate(AuthSelectMethodKey(info.copy(
                 mode = AuthInfo.Mode.REGULAR,
                 context = AuthInfo.Context.DEFAULT
             )))
         }
 
         override fun openEnterPin() {
-            flow.set(
+            navigate(
                 EnterPinKey(
                     info.copy(
                         mode = AuthInfo.Mode.REGULAR,
